The ways a trip can end are checked unevenly. Cancelling is checked for deletion of the offline database and for refusing a later resume. Finishing with an end-of-ticket code checks the database but not the resume. Finishing at the till checks neither, and no test covers a shopping list chosen before finishing, a new trip on the same card afterwards, or log lines after a finish. Every way of ending a trip should be held to the same standard. Leftover trip state is what would break the next customer's trip.

The session tests end trips in three ways: cancelShoppingTrip, finishShoppingTrip with the end-of-ticket code "9901200000005", and finishShoppingTrip with the till code "9900300000001". Each test checks something different after the end. The cancel test asserts that hasActiveShoppingTrip is false and that the offline database file is gone. It also calls resumeShoppingTrip and expects an MDCException with SELFSCAN_NO_TRIP_ERROR. The end-of-ticket test checks that there is no active trip, that the trip no longer reads as synchronized and that the file is deleted, but it never tries to resume. The till test only reads the status and rescan fields of the answer and then starts another trip.

So the device-side cleanup after a finish is only partly pinned down. A finish that forgot to clear the stored trip would still pass every current test, even though a resume afterwards would bring back a trip the customer had already paid for. A till finish that left its database file behind would also pass. Both are real gaps, and they sit on the main path of the module.

Before writing new cases, I want a single statement of what "the trip is gone" means, so every ending is measured the same way. A private helper taking the database File will assert five things: no active trip, not synchronized, active shopping list -1, no database file, and resumeShoppingTrip throwing with SELFSCAN_NO_TRIP_ERROR. The -1 check follows the existing sdkStateFollowsTheTrip test, whose comment says -1 means no active list and that cancelling resets it to that. The helper declares throws Exception, because resumeShoppingTrip is called from test methods that already do.

The path of the database file is built twice from the same expression: the files directory plus "OfflineData-" + module.getTripId() + ".db3". The end-of-ticket test comments that the path must be taken while the trip is active. I am moving that expression and its comment into a second helper, so the new tests do not copy it a third and fourth time. The rule about taking the path while the trip runs then lives in one place.

With the helpers in place, the end-of-ticket test drops its three trailing asserts in favour of the helper. That is strictly more checking: the same three facts plus the resume refusal and the reset list. The refused-barcode step gains one assertion. After finishShoppingTrip(COLA) answers "-1", the database file must still exist, not only the trip. A refusal that wiped local data while keeping the trip flag would otherwise go unnoticed.

For the till test, I take the file path right after the first startTrip and call the helper after the "no" rescan answer. The test's own comment already says the earlier trip has ended. I deliberately leave the second, rescan-yes trip unchecked. A "yes" sends the customer to be rescanned, and whether the device keeps anything for that case is not something the current lines settle. Asserting it would invent behaviour rather than pin it.

The cancel test keeps its explicit check that the file exists while the trip runs, since that makes the later absence meaningful. Its two checks and the try/fail/catch then collapse into the helper. Nothing is lost. The failure text changes from "a cancelled trip was resumed" to "an ended trip was resumed" because the helper now serves every ending. The error-code assertion is the same.

Two new cases cover state that only matters after a finish. The first chooses shopping list 2, confirms getActiveShoppingList answers 2, finishes with the end-of-ticket code and applies the helper. Today the end-of-ticket test never sets a list, so its implied -1 says nothing about resetting. With a list set first, a finish that left the list active would fail here, the same way sdkStateFollowsTheTrip would catch it after a cancel. For example, a trip on card 1000000001 in store 12 with list 2 reads 2 before the finish and must read -1 after it.

The second case finishes a trip on card 1000000002 in store 12 after adding two dates, then starts again on the same card and store. The existing till test only starts a second trip on a different card and store. That leaves open whether a finished trip on one card blocks or leaks into the next one. The new case asserts that the new trip id differs from the first and that the trip is active and synchronized. It also asserts that the active list is -1, that the first trip's file is gone, that the new trip's file exists, and that the service ticket for the new id has length 0. The empty-ticket check rests on the same service.getTicket call the offline-sync test uses. It catches the two dates being carried into the new trip.

Remote logging has the same asymmetry. linesStoredWhenTheTripEndsStillReachTheServiceAndLaterLinesAreDropped ends its trip only by cancelling. Its flow is: wait for the two download lines with no upload running, store one line, end the trip, log one more line, then expect the stored line to arrive third. None of that depends on how the trip ends except the one cancelShoppingTrip call. I am moving the body into a private method that takes the ending as a small functional interface whose method may throw Exception. A plain Runnable cannot carry the exceptions these module calls may declare, and there is no other functional type in the file.

The existing test keeps its name and its @Test annotation and passes a cancel. A new sibling test passes a finish with the end-of-ticket code. The comment about the line logged after the end now speaks of the trip ending and of both test names, since the body no longer knows which ending it ran.

Other shapes are possible, such as a parameterised runner or a loop over endings inside one test. I prefer separate named tests. The runner is RobolectricTestRunner, and mixing in parameterisation would change how every test in the class runs. A loop would also hide which ending failed. Separate tests with one shared body keep failure reports precise.

Edge cases I am watching: the helper must be called only after the trip ends, because resumeShoppingTrip on a live trip would not throw. The file must always be captured before the end, because getTripId after the end is not something these tests rely on. In the log case the eventual size stays 3 for both endings. If finishing logged an extra line before the trip closed, the third line would differ, and that would be a genuine difference worth seeing rather than a flaw in the test. No existing assertion is dropped or weakened. Every check that disappears from a test body reappears, unchanged in substance, inside the helper it now calls.

@@ -64,6 +64,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One way of ending the active trip, passed to checks that must hold however the trip ends. */
+	private interface TripEnd
+	{
+		void end() throws Exception;
+	}
+
+	/**
+	 * The offline database file of the active trip. It is named from the trip id under the app's
+	 * files directory, so its path is taken while the trip is active and the file can be checked
+	 * after it ends.
+	 */
+	private File offlineDatabase()
+	{
+		return new File(MDCSelfscan.sharedInstance().getApplication().getFilesDir(), "OfflineData-" + module.getTripId() + ".db3");
+	}
+
+	/**
+	 * Checks that an ended trip left nothing behind on the device: no active trip, no synchronized
+	 * state, no active shopping list, no offline database file, and no stored trip, so resuming
+	 * throws with the no-trip code.
+	 */
+	private void assertTripGone(File database) throws Exception
+	{
+		assertFalse(module.hasActiveShoppingTrip());
+		assertFalse(module.isShoppingTripSynchronized());
+		assertEquals(-1, module.getActiveShoppingList());
+		assertFalse(database.exists());
+		try {
+			module.resumeShoppingTrip();
+			fail("an ended trip was resumed");
+		} catch (MDCException e) {
+			assertEquals(MDCErrorCode.SELFSCAN_NO_TRIP_ERROR, e.getErrorCode());
+		}
+	}
+
 	@Test
 	public void getCouponsAnswersTheServicesCoupons() throws Exception
 	{
@@ -132,34 +167,34 @@
 	public void finishingByEndOfTicketBarcodeEndsTheTripOnTheDevice() throws Exception
 	{
 		startTrip("1000000002", "12");
-		// The offline database file is named from the trip id under the app's files directory; its
-		// path is taken while the trip is active so the file can be checked after it ends.
-		File database = new File(MDCSelfscan.sharedInstance().getApplication().getFilesDir(), "OfflineData-" + module.getTripId() + ".db3");
+		File database = offlineDatabase();
 		addItem(DATES, 2, "");
 		// A barcode that is not an end-of-ticket code is refused with status -1 and the trip stays
-		// open.
+		// open, its offline database included.
 		assertEquals("-1", module.finishShoppingTrip(COLA).get("status"));
 		assertTrue("a refused barcode keeps the trip", module.hasActiveShoppingTrip());
-
-		// This code is taken as the end-of-ticket barcode; after it the trip is gone, it no longer
-		// reads as synchronized, and its offline database file is deleted.
+		assertTrue("a refused barcode keeps the offline database", database.exists());
+
+		// This code is taken as the end-of-ticket barcode; after it the trip is gone from the
+		// device and cannot be resumed.
 		assertEquals("1", module.finishShoppingTrip("9901200000005").get("status"));
 
-		assertFalse(module.hasActiveShoppingTrip());
-		assertFalse(module.isShoppingTripSynchronized());
-		assertFalse(database.exists());
+		assertTripGone(database);
 	}
 
 	@Test
 	public void finishShoppingTripAtTheTillSaysWhetherARescanFollows() throws Exception
 	{
 		startTrip("1000000001", "12");
+		File database = offlineDatabase();
 		addItem(COLA, 1, "");
 		// Finishing at the till answers status 1 and a rescan field; with only a cola in the
 		// basket the answer is no.
 		HashMap finished = module.finishShoppingTrip("9900300000001");
 		assertEquals("1", finished.get("status"));
 		assertEquals("no", finished.get("rescan"));
+		// Finishing at the till ends the trip on the device just as the end-of-ticket code does.
+		assertTripGone(database);
 
 		// The earlier trip has ended, so a new trip on another card and store can start; with the
 		// smartphone in its basket the same till code answers rescan yes.
@@ -169,26 +204,54 @@
 	}
 
 	@Test
+	public void finishingClearsTheActiveShoppingList() throws Exception
+	{
+		startTrip("1000000001", "12");
+		File database = offlineDatabase();
+		// A list chosen during the trip must not outlive it, just as cancelling resets it to none.
+		module.setActiveShoppingList(2);
+		assertEquals(2, module.getActiveShoppingList());
+
+		assertEquals("1", module.finishShoppingTrip("9901200000005").get("status"));
+
+		assertTripGone(database);
+	}
+
+	@Test
+	public void aNewTripOnTheSameCardStartsCleanAfterFinishing() throws Exception
+	{
+		String first = (String) startTrip("1000000002", "12").get("tripId");
+		File firstDatabase = offlineDatabase();
+		addItem(DATES, 2, "");
+		assertEquals("1", module.finishShoppingTrip("9901200000005").get("status"));
+
+		// The same card and store start again: the new trip has its own id and offline database,
+		// reads as synchronized, has no active list, and its service ticket starts empty rather
+		// than carrying the finished trip's dates.
+		String second = (String) startTrip("1000000002", "12").get("tripId");
+		assertFalse("the finished trip's id was reused", first.equals(second));
+		assertTrue(module.hasActiveShoppingTrip());
+		assertTrue(module.isShoppingTripSynchronized());
+		assertEquals(-1, module.getActiveShoppingList());
+		assertEquals(0, service.getTicket(second).length());
+		assertFalse(firstDatabase.exists());
+		assertTrue(offlineDatabase().exists());
+	}
+
+	@Test
 	public void cancelShoppingTripEndsTheTripAndDeletesItsOfflineDatabase() throws Exception
 	{
 		startTrip("1000000002", "12");
-		File database = new File(MDCSelfscan.sharedInstance().getApplication().getFilesDir(), "OfflineData-" + module.getTripId() + ".db3");
+		File database = offlineDatabase();
 		// The file exists while the trip runs, which makes its absence after cancelling
 		// meaningful.
 		assertTrue(database.exists());
 
 		module.cancelShoppingTrip();
 
-		assertFalse(module.hasActiveShoppingTrip());
-		assertFalse(database.exists());
-		// Resuming needs a stored trip; after the cancel none is left, so it throws with the
-		// no-trip code.
-		try {
-			module.resumeShoppingTrip();
-			fail("a cancelled trip was resumed");
-		} catch (MDCException e) {
-			assertEquals(MDCErrorCode.SELFSCAN_NO_TRIP_ERROR, e.getErrorCode());
-		}
+		// Cancelling leaves the device as finishing does: no trip, no offline database, and no
+		// stored trip, so resuming throws with the no-trip code.
+		assertTripGone(database);
 	}
 
 	@Test
@@ -266,6 +329,21 @@
 	@Test
 	public void linesStoredWhenTheTripEndsStillReachTheServiceAndLaterLinesAreDropped() throws Exception
 	{
+		linesStoredBeforeTheEndReachTheService(() -> module.cancelShoppingTrip());
+	}
+
+	@Test
+	public void linesStoredWhenTheTripIsFinishedStillReachTheServiceAndLaterLinesAreDropped() throws Exception
+	{
+		linesStoredBeforeTheEndReachTheService(() -> module.finishShoppingTrip("9901200000005"));
+	}
+
+	/**
+	 * Starts a trip, stores one line once the download lines are uploaded, ends the trip the given
+	 * way and logs one more line; the line stored before the end must arrive as the third.
+	 */
+	private void linesStoredBeforeTheEndReachTheService(TripEnd end) throws Exception
+	{
 		String tripId = (String) startTrip("1000000002", "12").get("tripId");
 		// The logger's sending flag is read by reflection so the test waits until the 2 download
 		// lines are uploaded and no upload is running; the line stored next then cannot join an
@@ -275,8 +353,8 @@
 		assertTrue(eventually(() -> service.getLogLines(tripId).size() == 2 && !sendingNow(sending)));
 		LoggingStore.insertLogging(tripId, "Stored before the end");
 
-		module.cancelShoppingTrip();
-		// Logged after the trip was cancelled; the test name expects such lines to be dropped.
+		end.end();
+		// Logged after the trip ended; the test names expect such lines to be dropped.
 		RemoteLogger.sharedInstance().log("Logged after the end");
 
 		// The test waits for 3 lines and expects the third to be the one stored before the cancel.
